The quiz screen's double card can be inflated only once, through the stub. Code that later needs the inflated card, for example to show or hide it again, has to keep the first return value itself. A second inflate call throws. The binding should hand out the inflated card on every call.

Today the binding only exposes doubleCardStub, the ViewStub found by id. The constructor's comment already spells out the trap. ViewStub.inflate replaces the stub in the hierarchy, so it works once. The inflated view is only available from that call's return value, and the field keeps pointing at the detached stub. The activity calls binding.doubleCardStub.inflate() and drops the result. Any later code that wants the card must find it again by some other means, or call inflate a second time and crash with an IllegalStateException.

I want the binding to own this, since it already owns every other view of the layout. A getDoubleCard method inflates the stub on its first call and returns the same view on every later call. One could just document that callers must keep the result. But that leaves the same burden on every caller. Replacing doubleCardStub with the inflated view is not possible either, because the field is final, typed as ViewStub, and used directly by the activity.

The awkward case is the existing direct call to doubleCardStub.inflate(). If only getDoubleCard tracked inflation, calling it after that direct call would inflate a second time and throw. So the constructor registers an OnInflateListener on the stub that stores the inflated view in a private field, whoever triggers the inflation. getDoubleCard also assigns the return value of its own inflate call, so it still works if a caller later replaces that listener. The one remaining gap is a caller that both replaces the listener and inflates directly. I note that in the method's comment rather than guarding it. The header and the stub comment both need mending, since one field is not final and the inflated view no longer has to be kept by the caller.

Example: today, calling binding.doubleCardStub.inflate() and then doing so again throws on the second call. With the new lines, calling getDoubleCard() twice inflates once and returns the identical view both times. Calling binding.doubleCardStub.inflate() first and then getDoubleCard() returns the view the listener captured, with no second inflation. A test should pin down exactly those two sequences.

@@ -2,7 +2,8 @@
  * Inflates the quiz screen's layout and caches each view in a final field, so every id is looked
  * up once. inflate is the only way to build it, because the constructor is private. inflate
  * inflates the layout without a parent, then the constructor resolves the fields by id against
- * that root. getRoot returns that root.
+ * that root. getRoot returns that root. The view the double card stub inflates into is the one
+ * view not known at construction; it is kept in a non-final field once the stub is inflated.
  */
 package app.ui.binding;
 
@@ -74,9 +75,25 @@
      quizAdView = root.findViewById(R.id.quizAdView);
      dtbg = root.findViewById(R.id.dtbg);
      // This stays the ViewStub itself even after it is inflated. ViewStub.inflate replaces the
-     // stub in the hierarchy, so it can be called only once, and the inflated view has to be kept
-     // from that call's return value.
+     // stub in the hierarchy, so it can be called only once. The listener keeps the inflated view
+     // for getDoubleCard, even when the stub is inflated directly.
      doubleCardStub = root.findViewById(R.id.doubleCardStub);
+     doubleCardStub.setOnInflateListener((stub, inflated) -> doubleCard = inflated);
+   }
+
+   private View doubleCard;
+
+   /**
+    * Returns the view the double card stub inflates into, inflating the stub on the first call.
+    * Later calls, and calls after doubleCardStub.inflate() was used directly, return that same
+    * view. If a caller replaces the stub's inflate listener and then inflates it directly, this
+    * cannot see the inflated view and inflating again throws.
+    */
+   public View getDoubleCard() {
+     if (doubleCard == null) {
+       doubleCard = doubleCardStub.inflate();
+     }
+     return doubleCard;
    }
 
    public static QuizActivityBinding inflate(LayoutInflater inflater) {
